The settings shortcuts in this click listener assume the exact settings screen exists on every device. The notification access shortcut on the device screen, the app details shortcut on the system permission screen and the confirm button of the permission dialog each ask for one specific system screen. On builds that leave that screen out, the click throws and the app crashes instead of taking the user anywhere. Each shortcut should fall back to a broader settings screen that the device does offer. On devices that have the specific screen, nothing should change.

This listener opens a system settings screen in three places. Type 2, used by the device screen, starts an intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS through the fragment's inherited context field. Type 3, used by the system permission screen, builds an android.settings.APPLICATION_DETAILS_SETTINGS intent carrying a package URI and the new-task and no-history flags, then starts it on requireActivity(). The default branch, which the permission dialog reaches with type 6, builds the same details intent without flags. When no listener is set, it hands that intent to the dialog's launchIntent.

Each of these sends exactly one intent, and nothing handles the case where no activity answers it. Some vendor builds leave out or rename the notification access screen, and a few strip the per-app details screen. On such a device, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the tap that was meant to help the user grant a permission kills the app. The user never reaches any settings screen, so the permission can never be granted through the app.

I want each shortcut to try its precise screen first and then move to broader screens. For notification access, the next stop is the main settings screen, android.settings.SETTINGS. No list-of-apps screen helps with notification access, and from the main screen the user can still find it. For the app details screens in type 3 and the default branch, the next stop is the installed applications list, android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user is one tap from the app. After that comes the main settings screen.

There are two ways to decide which candidate to use. One is to ask the package manager up front with resolveActivity. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. Since Android 11, package visibility rules can make resolveActivity report nothing for an activity that would in fact start, so a lookup could push users off a screen that works. The default branch also does not call startActivity itself. It goes through launchIntent, whose internals belong to the dialog, and a lookup there would be a guess about what launchIntent ends up starting. Trying the launch and reacting to the real failure works the same for all three branches.

So I need one small helper that walks an ordered list of intents. It hands each intent to a launcher and returns as soon as one launch completes without ActivityNotFoundException. If every candidate fails, it rethrows the last failure. That way a device with no settings activity at all behaves exactly as it does today, rather than silently swallowing the tap. The launcher is a tiny private interface with one method taking an Intent. Type 2 implements it with the context's startActivity, type 3 with the activity's startActivity, and the default branch with launchIntent. I write these as anonymous classes rather than lambdas because the file uses none and I don't want to depend on the module's source level. That means the captured locals must be final, so the deviceFragment and dialogFragment declarations become final, and type 3 keeps the result of requireActivity() in a final local. Type 3 also reuses that local for the package name, where it used to call requireActivity() twice.

A second helper builds a fallback intent from an action and the primary intent, copying the primary's flags. For type 3 this matters. The details screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and the applications list and main settings screen should behave the same way: start in a new task and not stay in history. For the default branch the primary has no flags, so the fallbacks have none either, just as the details intent has none today. The package URI is not copied, because the list and main screens do not take package data.

Three of the four action strings show up more than once once the fallbacks exist. The details action appears in two branches and the main settings action in three. I pull all four into private constants next to the fields, with a short comment saying that narrower screens are tried before broader ones. The notification and details actions keep their exact current values, so the primary intents are identical to today's.

Take a device that has all the screens, such as a stock build, and a tap on the permission screen's setting row. Today one intent goes out: APPLICATION_DETAILS_SETTINGS with data package:<this app> and flags 268435456 plus 1073741824. With the change, the first candidate is that same intent. It starts, no exception is thrown, and the helper returns before it even considers the fallbacks. The user sees the same screen as before.

Now take a device whose build has no notification listener settings activity, and a tap on the device screen's notification row. Today startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS throws ActivityNotFoundException out of onClick and the process dies. With the change, that exception is caught, the next candidate android.settings.SETTINGS is started on the same context, and the user lands on the main settings screen.

The default branch needs a closer look. When a listener is set, onConfirm runs and no intent is involved, so that path is untouched. Without a listener, the candidates go through launchIntent in order. This works only if launchIntent lets ActivityNotFoundException surface synchronously, which is probably true whether it calls startActivity or an activity result launcher, but still has to be checked. If it handles the failure itself, the fallbacks are simply never tried, and the dialog behaves as it does now. After a successful launch, dismissDialog still runs, so the comment that both paths end by dismissing stays true for every path that completes. If every candidate fails, the rethrown exception skips the dismissal, just as an exception from launchIntent does today.

A few comments need updating. The header says types 2 and 3 open system settings, and it should now say that they fall back to broader screens. The comment on type 2 about opening the notification listener settings through the inherited context gains a sentence about the fallback. The flag and package URI comments in type 3 stay accurate and remain as they are. I add one line explaining that the fallbacks carry the same flags.

I considered changing the intents to the main settings screen everywhere. That would make users on well-behaved devices hunt for the permission by hand, which is worse than today. I also considered showing a toast when the precise screen is missing. That needs a new string resource and still leaves the user stuck, while opening a broader screen at least gets them close.

No caller changes. Every construction site still passes a fragment and a type, the fields keep their names and meaning, and types 0, 1, 4 and 5 are untouched. The only visible difference is on devices that lack a screen, where a crash becomes navigation.

A test should pin the order of attempts. A launcher that records the actions it receives, and throws ActivityNotFoundException for chosen actions, should show the following. The primary is the only intent tried when it succeeds. A failing details screen leads to MANAGE_APPLICATIONS_SETTINGS with the same flags and no data. When all candidates fail, the last exception escapes. For type 2, the fallback from the notification listener screen is android.settings.SETTINGS.

@@ -2,18 +2,22 @@
  * Routes clicks for several screens through one listener: the type chosen at construction selects
  * a branch, and the held fragment is cast to the class that branch needs. Types 0 and 1 mirror
  * ActionClickListener's first two branches with health type 2 and power dialog 2, types 2 and 3
- * open system settings, type 4 closes the health data screen, type 5 syncs the chosen contacts,
+ * open system settings (falling back to broader settings screens when a device lacks the precise
+ * one), type 4 closes the health data screen, type 5 syncs the chosen contacts,
  * and any other type confirms a PermissionDialogFragment. A type paired with the wrong fragment
  * class throws ClassCastException on click.
  */
 package app.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.melrolio.watch.R;
 import com.melrolio.watch.base.ContentActivity;
@@ -43,6 +47,13 @@
     public final int type;
     public final Fragment fragment;
 
+    // Settings screens opened from this listener. Vendor builds may leave out the narrower ones,
+    // so each is tried before a broader screen.
+    private static final String ACTION_NOTIFICATION_LISTENER = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public CommandClickListener(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -74,26 +85,40 @@
                     return;
                 }
             case 2:
-                BaseBindingFragment deviceFragment = (DeviceFragment) this.fragment;
+                final BaseBindingFragment deviceFragment = (DeviceFragment) this.fragment;
                 String tag = DeviceFragment.TAG;
                 // Opens the system notification listener settings through the context field the
-                // fragment inherits from BaseBindingFragment.
-                deviceFragment.context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // fragment inherits from BaseBindingFragment. Devices without that screen open the
+                // main settings screen instead.
+                launchFirstAvailable(new IntentLauncher() {
+                    @Override
+                    public void launch(Intent candidate) {
+                        deviceFragment.context.startActivity(candidate);
+                    }
+                }, new Intent(ACTION_NOTIFICATION_LISTENER), new Intent(ACTION_SETTINGS));
                 return;
             case 3:
                 Fragment permissionFragment = (SystemPermissionFragment) this.fragment;
                 int i3 = SystemPermissionFragment.DEFAULT_VALUE;
+                final FragmentActivity activity = permissionFragment.requireActivity();
                 Intent intent = new Intent();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and 1073741824 is
                 // Intent.FLAG_ACTIVITY_NO_HISTORY, so the settings screen starts in a new task and
                 // is not kept in the history once the user leaves it.
                 intent.addFlags(268435456);
                 intent.addFlags(1073741824);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setAction(ACTION_APP_DETAILS);
                 // The package URI built from this app's package name makes the details screen show
                 // this app.
-                intent.setData(Uri.fromParts("package", permissionFragment.requireActivity().getPackageName(), null));
-                permissionFragment.requireActivity().startActivity(intent);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                // Devices without the details screen fall back to the installed apps list and then
+                // to the main settings screen, both started with the same flags.
+                launchFirstAvailable(new IntentLauncher() {
+                    @Override
+                    public void launch(Intent candidate) {
+                        activity.startActivity(candidate);
+                    }
+                }, intent, fallbackIntent(ACTION_MANAGE_APPLICATIONS, intent), fallbackIntent(ACTION_SETTINGS, intent));
                 return;
             case 4:
                 Fragment dataFragment = (HealthDataFragment) this.fragment;
@@ -154,17 +179,23 @@
                 }
                 return;
             default:
-                PermissionDialogFragment dialogFragment = (PermissionDialogFragment) this.fragment;
+                final PermissionDialogFragment dialogFragment = (PermissionDialogFragment) this.fragment;
                 PermissionDialogFragment.PermissionDialogListener listener = dialogFragment.listener;
                 // A set listener takes over confirm entirely; without one, the app details
-                // settings for this package are opened through the dialog's launchIntent.
+                // settings for this package are opened through the dialog's launchIntent, falling
+                // back to the installed apps list and then the main settings screen.
                 if (listener != null) {
                     listener.onConfirm();
                 } else {
-                    Intent appSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Intent appSettings = new Intent(ACTION_APP_DETAILS);
 
                     appSettings.setData(Uri.fromParts("package", dialogFragment.getContext().getPackageName(), null));
-                    dialogFragment.launchIntent(appSettings);
+                    launchFirstAvailable(new IntentLauncher() {
+                        @Override
+                        public void launch(Intent candidate) {
+                            dialogFragment.launchIntent(candidate);
+                        }
+                    }, appSettings, fallbackIntent(ACTION_MANAGE_APPLICATIONS, appSettings), fallbackIntent(ACTION_SETTINGS, appSettings));
                 }
 
                 // Both paths end by dismissing the dialog.
@@ -174,4 +205,38 @@
 
     }
 
+    /** Starts one intent in whatever way the calling branch opens screens. */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Launches the first candidate that some activity on this device accepts. When every candidate
+     * is missing, the failure from the last one is rethrown, as a single launch would have thrown.
+     */
+    private static void launchFirstAvailable(IntentLauncher launcher, Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Builds a broader settings intent that starts the same way as the primary one. Only the flags
+     * are carried over; the broader screens take no package data.
+     */
+    private static Intent fallbackIntent(String action, Intent primary) {
+        Intent fallback = new Intent(action);
+        fallback.setFlags(primary.getFlags());
+        return fallback;
+    }
+
 }
